The launch test always writes its screenshot to target/main-screen.png relative to the working directory. If that directory does not exist, for example on a fresh checkout or under a build that writes its output somewhere else, the test fails at the file write and not on anything about the main screen. It also leaves no way to send the picture somewhere else, such as a folder that CI collects. The output directory should be settable through the lorvotra.screenshotDir system property, defaulting to target, and should be created when it is missing.

Today launcherShowsMainScreen builds MainActivity and checks the pager adapter and the fragment container. It then renders the decor view into a bitmap and opens a FileOutputStream on a File built from the fixed string "target/main-screen.png". The path is relative, so it resolves against whatever working directory the test runner uses, which is probably the module root. A FileOutputStream does not create missing parent directories. If target is absent at that moment, the constructor throws FileNotFoundException and the test reports an I/O problem, even though every assertion about the activity has already passed. Nothing in the method lets a caller point the output anywhere else.

The real gap is the hardcoded location, so I want one place that decides where the screenshot goes. That place should also make sure the directory is there before the stream opens. A system property fits best here. The test runs under a JUnit runner with no parameters, and a build script or CI job can pass a -D property without touching the code. I name it lorvotra.screenshotDir and keep it in a constant, SCREENSHOT_DIR_PROPERTY, next to SCREENSHOT_NAME for the file name. That way the helper and the test that checks it share the same strings.

I could also create the directory inline just before the FileOutputStream, using shot.getParentFile().mkdirs(). That would fix the missing-directory failure but not the fixed location, and the resolution logic would stay buried in the middle of the UI test where nothing else can exercise it. A small static helper, screenshotFile(), keeps the main test readable. The launch test then only asks for the file, and the helper can be tested on its own without launching an activity.

The helper reads the property. A null or blank value falls back to "target", so when nothing is set the file is new File("target", "main-screen.png"). That is the same path the test writes today, and existing runs keep writing where they did. A value with surrounding spaces is trimmed, because a stray space in a build argument should not create an oddly named folder. If the directory is already there, isDirectory short-circuits and mkdirs is never called. Otherwise mkdirs creates it along with any missing parents. If mkdirs fails, for instance because a plain file already has that name, the helper throws an IOException that names the absolute path. That tells the reader far more than a bare FileNotFoundException from the stream. The test method already declares throws Exception, so nothing else in it has to change to let that surface.

Here is an example. With the property unset and no target directory, the current lines throw when the stream opens. The new lines create target and then write target/main-screen.png, and the existing check that shot.length() > 0 applies as before. With -Dlorvotra.screenshotDir=build/shots, the current lines ignore the setting and still go for target/main-screen.png. The new lines create build/shots and write build/shots/main-screen.png. The printed "Screenshot: " line shows that absolute path, so whoever runs the test still learns where the picture went.

The file header says the PNG is saved to target/main-screen.png, which will only be the default from now on. I reword it to name the property and the fallback so the description stays true. The comment above the length assertion still holds and stays as it is.

For the helper itself I add a second test, screenshotDirectoryFollowsProperty. It saves whatever value the property has, clears it, and asserts that the default resolves to new File("target", SCREENSHOT_NAME). It then sets the property to target/screenshots-custom and asserts that the helper returns that directory joined with SCREENSHOT_NAME and that the directory now exists. Both comparisons use File.equals, which compares abstract paths. The expected values are built with the same parent-and-child constructor the helper uses, so the two paths match without any platform separator issues. The custom directory sits under target so the test leaves nothing outside the build output.

System properties are global to the JVM, so the new test restores the previous value in a finally block. It clears the property if it was unset and sets it back otherwise. Without that, a value set by the build could be lost, or the custom directory could leak into launcherShowsMainScreen when the two run in the same JVM and the new test runs first. The class runs under RobolectricTestRunner and StubServerRule, which the new test does not need but which do it no harm. The rule only resets stub state and host preferences.

The new code needs assertEquals from org.junit.Assert and java.io.IOException, so both imports go in beside their neighbours. None of the existing checks change. The adapter and container assertions, the text collection, the bitmap rendering and the non-empty file check all stay exactly as they are. The only difference a caller notices is the new property and the directory being created when it is missing.

@@ -1,10 +1,13 @@
 /*
  * A Robolectric test that launches MainActivity with its hosts pointed at the local stub server.
  * It checks that the pager has an adapter and that the fragment container exists, prints the
- * visible texts, and saves a PNG of the window to target/main-screen.png.
+ * visible texts, and saves a PNG of the window as main-screen.png in the directory named by the
+ * lorvotra.screenshotDir system property, or in target when that property is unset or blank. The
+ * directory is created when it does not exist yet.
  */
 package com.lorvotra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The launcher activity starts and shows the main screen; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,12 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** System property naming the directory the screenshot is written to; target when unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "lorvotra.screenshotDir";
+
+    /** File name of the main-screen screenshot inside the screenshot directory. */
+    static final String SCREENSHOT_NAME = "main-screen.png";
 
     @Test
     public void launcherShowsMainScreen() throws Exception {
@@ -55,13 +65,49 @@
         // window size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File("target/main-screen.png");
+        File shot = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
         // A non-empty file shows that the PNG was written.
         assertTrue(shot.length() > 0);
+    }
+
+    @Test
+    public void screenshotDirectoryFollowsProperty() throws Exception {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File("target", SCREENSHOT_NAME), screenshotFile());
+            File custom = new File("target/screenshots-custom");
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, custom.getPath());
+            assertEquals(new File(custom, SCREENSHOT_NAME), screenshotFile());
+            assertTrue(custom.isDirectory());
+        } finally {
+            // System properties are JVM-wide, so the previous value is put back for other tests.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to target, and makes
+     * sure its directory exists so the write does not fail on a fresh checkout.
+     */
+    static File screenshotFile() throws IOException {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File directory = new File(dir.trim());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + directory.getAbsolutePath());
+        }
+        return new File(directory, SCREENSHOT_NAME);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
